The tests for syncing on return to the app only cover the extremes. One return happens right after sign-in, the other one second past the hour, so an interval of half an hour would pass as well. Nothing checks that a sync from the sync button also counts as the last sync, or that a sync started by a return reports its failure. Please cover a return just under the hour, a return after a button sync, and a return with the server down. A return that should not sync should also be checked more strictly than by the missing progress text.

The rule under test is stated in the header comment: a sync runs on the sync button, and on a return to the app once an hour has passed since the last sync. The interesting part of that rule is the hour, and the present test touches it from one side only. Its first return comes right after sign-in, when the last sync is at most a few seconds old. Its second return comes after `AuthorizationLastSyncTime` is set 3601 seconds back.

Between those two ages lies almost the whole hour, and any threshold inside it satisfies the test. Suppose the dashboard compared against 1800 seconds by mistake. A last sync a few seconds old is below 1800, so the first return starts no sync, and 3601 is above 1800, so the second one does. The test passes although the app syncs twice as often as it should.

A return at 59 minutes closes most of that gap. The age is then 3540 seconds. With the correct threshold of 3600 no sync starts and the case passes; with the mistaken 1800 a sync starts and the case fails. I choose 59 minutes over 3599 seconds because the age keeps growing with the real clock while the test runs. One second of slack would make a slow machine cross the hour, while sixty seconds should be ample.

The check for "no sync" deserves attention too. At present it is one `assertFalse` on the `main_sync_in_progress` text after the return. That catches a sync which is still running, but a sync that finishes quickly could have taken its text away again, and then the assertion passes for the wrong reason. The page title and the stored time of the last sync are both better witnesses of a finished sync, so I want all three checked together.

I therefore put the return and its checks into `returnWithoutSync`. It remembers the stored time and the title, calls `leaveAndReturn`, and then asserts that the progress text is absent and that both values are unchanged. In the tests where the 5 March assessment is still only on the server at that return, an unwanted sync that completes would change the title. The stored time can only be compared in whole seconds, so right after sign-in a very quick sync could leave it equal, and there the title is the stronger check.

The second gap is what counts as the last sync. The hour should run from any sync, including one the user starts with the button, but the present cases never combine the button with a return. If the button's sync did not store its time, the user would see a needless second sync on the next return. To pin this down, the new case sets the last sync 3601 seconds back, presses the button, waits for the sync to end and returns to the app. With the time stored, the age is close to zero and no sync starts.

Waiting for the end of that sync needs care. The new title alone may appear before the time is stored or before the progress text goes away, and the order of these steps is an implementation detail I do not want to rely on. So after the new assessment arrives, the test also waits until `lastSync()` is greater than the old value and `syncShows()` is false. If the button never stored a time, the value would stay 3601 seconds old and this wait would not be satisfied, so the fault still surfaces.

The third gap is failure. The only failure case clicks `menu_main_sync`, while a sync started by a return probably reaches the dashboard through a different caller. The header says without distinction that a sync shows an error when the server is down, so the return should lead to the same dialog. The new case stops the server, sets the last sync just past the hour and returns. I leave open whether a failed sync stores a time, because nothing here states what the app should do in that case.

Both failure cases need the same three steps: wait for a dialog, check `main_sync_failed_dialog_title`, and check `main_sync_failed_dialog_text` with the network error in it. I move them unchanged into `awaitSyncError`, so the button case keeps every assertion it has and the return case is held to the same standard. The wait for the 5 March title gets the same treatment in `awaitNewAssessment`, since a third test now needs it; in the button test the payment banner assertion after that wait stays as it is.

For the age of the last sync, I considered a clock that the tests could move. That would need a change in the app itself, and the existing test already shows a simpler way: write the preference directly. `setLastSync` takes a `Duration` and writes the time in epoch seconds under the same key and with the same `commit()`, so the stored format does not change. For `justOverAnHour`, which is 3601 seconds, it writes the same value as the present `minusSeconds(3601)` call.

Another possibility would be to give `leaveAndReturn` a parameter for the age. I prefer to keep the two apart, because the first return in the existing test must use the time that the sign-in sync left behind, and the button case has to act between setting the time and returning. The key now has to be read as well as written, so it gets one named property instead of two string literals.

No new imports are needed, since `Duration` and `Instant` are already in use here, and reading the preference takes only `getLong` on the same preferences object. The header comment has to say that the hour counts from either kind of sync, that either kind shows an error, and what `setLastSync` is for. What still has to be confirmed by running the tests is that the dashboard really behaves this way in the new cases; if one of them fails, it points at the app rather than at a reason to weaken the check.

@@ -1,6 +1,7 @@
 /*
  * Checks when and how the dashboard syncs with the test server. A sync runs on the sync button,
- * and on a return to the app once an hour has passed since the last sync; with the server down, a
+ * and on a return to the app once an hour has passed since the last sync, whichever of the two
+ * started it; setLastSync sets how long ago that was. With the server down, either
  * sync shows an error. Before each test, signIn registers an account with one 60 bpm assessment,
  * signs in so the first sync brings it down, and shows the first page. The tests then change the
  * server and check what a sync brings. leaveAndReturn drives the activity's lifecycle and lets the
@@ -31,6 +32,8 @@
 class SyncTest {
     private val app = RunningApp()
     private val before = " - " + app.string(R.string.windows_of_trainability_assessment_before_training)
+    private val lastSyncKey = "AuthorizationLastSyncTime"
+    private val justOverAnHour = Duration.ofSeconds(3601)
 
     /**
      * Runs before each test, so every test starts on the windows page with the 4 March assessment
@@ -49,6 +52,37 @@
     private fun title() = app.view<TextView>(R.id.assessment_title).text.toString()
 
     private fun paymentBannerShows() = app.shows(app.string(R.string.main_notification_payment_failure))
+
+    private fun syncShows() = app.shows(app.string(R.string.main_sync_in_progress))
+
+    /** The time the app keeps for its last sync, in epoch seconds. */
+    private fun lastSync() = app.preferences.getLong(lastSyncKey, 0)
+
+    /** Makes the app's last sync lie [age] in the past. */
+    private fun setLastSync(age: Duration) {
+        app.preferences.edit().putLong(lastSyncKey, Instant.now().minus(age).epochSecond).commit()
+    }
+
+    private fun awaitNewAssessment() =
+        app.await("the new assessment") { title() == "Tue 5 Mar 2024 07:30$before" }
+
+    /** Waits for the dialog of a failed sync and checks that it tells of the network error. */
+    private fun awaitSyncError() {
+        app.await("the error") { app.dialog != null }
+        assertTrue(app.screenText(), app.shows(app.string(R.string.main_sync_failed_dialog_title)))
+        // The dialog's text embeds the network error string.
+        assertTrue(app.screenText(), app.shows(app.string(R.string.main_sync_failed_dialog_text, app.string(R.string.error_network))))
+    }
+
+    /** Leaves the app and comes back to it, and checks that no sync runs or has run. */
+    private fun returnWithoutSync() {
+        val syncedAt = lastSync()
+        val shown = title()
+        leaveAndReturn()
+        assertFalse(syncShows())
+        assertEquals(syncedAt, lastSync())
+        assertEquals(shown, title())
+    }
 
     /** Leaves the app and comes back to it; the dashboard checks 200 ms later whether a sync is due. */
     private fun leaveAndReturn() {
@@ -73,7 +107,7 @@
 
         // The sync button fetches all of them: the newer assessment becomes the selected one, and
         // the payment banner shows.
-        app.await("the new assessment") { title() == "Tue 5 Mar 2024 07:30$before" }
+        awaitNewAssessment()
         assertTrue(paymentBannerShows())
         // With the subscription the user may measure (without one, Measure offers a trial).
         app.view<View>(R.id.button_measure).performClick()
@@ -84,18 +118,37 @@
     fun returningToTheAppSyncsOnlyAnHourAfterTheLastSync() {
         // Right after sign-in the last sync is recent, so returning to the app starts no sync.
         app.measured("2024-03-05T07:30:00Z", 80)
-        leaveAndReturn()
-        assertFalse(app.shows(app.string(R.string.main_sync_in_progress)))
+        returnWithoutSync()
 
-        // An hour later, as the app keeps the time of its last sync.
-        app.preferences.edit()
-            .putLong("AuthorizationLastSyncTime", Instant.now().minusSeconds(3601).epochSecond).commit()
-        // With AuthorizationLastSyncTime in epoch seconds set 3601 s back, one second past the
-        // hour, this return finds a sync due.
+        // One second past the hour, this return finds a sync due.
+        setLastSync(justOverAnHour)
         leaveAndReturn()
 
         // That sync brings down the 5 March assessment, which was added before the first return.
-        app.await("the new assessment") { title() == "Tue 5 Mar 2024 07:30$before" }
+        awaitNewAssessment()
+    }
+
+    @Test
+    fun returningJustUnderAnHourAfterTheLastSyncStartsNoSync() {
+        app.measured("2024-03-05T07:30:00Z", 80)
+        // The minute left keeps a slow run of this test below the hour.
+        setLastSync(Duration.ofMinutes(59))
+
+        returnWithoutSync()
+    }
+
+    @Test
+    fun aSyncByTheButtonStartsTheHourAnew() {
+        app.measured("2024-03-05T07:30:00Z", 80)
+        // Without the button's sync, the next return would find a sync due.
+        setLastSync(justOverAnHour)
+        val old = lastSync()
+
+        app.view<View>(R.id.menu_main_sync).performClick()
+        awaitNewAssessment()
+        app.await("the end of the sync") { lastSync() > old && !syncShows() }
+
+        returnWithoutSync()
     }
 
     @Test
@@ -105,9 +158,16 @@
 
         app.view<View>(R.id.menu_main_sync).performClick()
 
-        app.await("the error") { app.dialog != null }
-        assertTrue(app.screenText(), app.shows(app.string(R.string.main_sync_failed_dialog_title)))
-        // The dialog's text embeds the network error string.
-        assertTrue(app.screenText(), app.shows(app.string(R.string.main_sync_failed_dialog_text, app.string(R.string.error_network))))
+        awaitSyncError()
+    }
+
+    @Test
+    fun aFailedSyncOnReturnShowsItsError() {
+        app.server.stop()
+        setLastSync(justOverAnHour)
+
+        leaveAndReturn()
+
+        awaitSyncError()
     }
 }
